A classroom row in the week view that cannot be bound fails in ways that are hard to trace. A missing classroom, week list, week entry or heat map ends in a bare NullPointerException from somewhere inside the binding code. A week layout without one of the expected views fails the same way. A negative course total draws an empty column labelled with a negative count.

Each of these cases should fail with a message that names the row position, the column index and what is wrong. A missing heat map should be treated like missing day keys.

Today `initializeViews` trusts every part of the data it is given. It reads `key_value.key.getClassRoomName()` straight away and then `key_value.values.size()`. For each column it unwraps `values.get(i).content` and passes the result to `setWeekCourses`. That method looks up ten views by id, reads `weekBean.getTotal()` and calls `heatMap.get("1")` through `heatMap.get("7")` on whatever `getHeatMap()` returned. Nothing along this path checks its input.

So a null key, a null `values` list, a null list element, a null `content`, a missing view id in the column layout, or a null heat map each end as a NullPointerException. The exception points at a line in this class. It does not say which row of the adapter was being bound or which of the three week columns was involved. Because `holder.week1` to `week3` are reused across rows, it is also hard to tell afterwards which classroom broke.

The negative total is quieter, and the method's own doc comment admits it. With a total of -2, `addWeekcourseLay` is GONE because the total is not 0. `courseLay` is GONE because the total is not greater than 0. The label is still set to "-2节课程" and coloured, and the seven day cells are still painted. The user sees a blank column that can still be clicked, and nothing anywhere records that the data was wrong.

A negative count of courses cannot be valid data. I want it rejected with a message that carries the value. The alternatives are to clamp it to 0 and show the add-course placeholder, or to treat it as positive. Clamping would invite the user to add a course to a week the data says is broken, and the other reading makes no sense. So `setWeekCourses` should throw an IllegalArgumentException before it touches any view of the column, and the message should give the row position, the column index and the total.

To put the row and column into messages, `setWeekCourses` needs both. It is private, so I can extend its signature with `position` and `column` without affecting any other file. The column index I pass is the same 0, 1 or 2 that the click listeners already report through `onKeyValueClick`. A message and a click callback will therefore refer to a column by the same number. One small static helper builds the common prefix "Week view row N, column M" so that every message reads the same way.

The view lookups go through a generic helper that calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. The file already assigns `findViewById` results directly to `TextView` without a cast, so a generic `<T extends View>` helper fits the existing calls without casts. IllegalStateException is the right type here because a missing id is a layout problem, not a data problem. The text names the id the way it appears in the layout, such as "courseNodeNum" or "day4", so the faulty layout file can be found quickly.

The heat map is handled differently. The existing comment already says that a missing key passes a null Integer to `setDayHeatStatus`, so the code accepts missing days as normal. A week with no heat map at all is the same situation for every day. Throwing there would be harsher than the per-key behaviour for no good reason. So a null map is replaced by an empty `HashMap` and all seven cells get null, just as seven missing keys would. The comment above the lookups has to be extended so that it stays accurate.

For the column values, a second helper takes the list, the row position and the column index. It returns `content`, or throws an IllegalArgumentException saying that the column has no week data. That covers both a null list element and a null `content` with one message. It also removes the repeated `values.get(i).content` expression from three places. The three column blocks then differ only in the index and the view and calendar they pass, which they already did.

At the top of `initializeViews`, a null `key_value` or a null key gets its own IllegalArgumentException naming the row. This check has to come before the header is bound, because the first statement dereferences the key. A null `values` list is checked right after it is read. That message includes the classroom name, since the key is known to be present at that point.

I am deliberately not touching the calendars `calendarweek1` to `calendarweek3`. They are probably owned by the base class, and whether they can be null still has to be checked there. I am also leaving alone the case of more than three values, where the extra ones are simply not shown. That is a layout limit rather than a data error, and turning it into an exception would break rows that work today.

Two examples show the difference. Take row 4 whose second week has a total of -2. Today the column becomes visible, both inner panels are GONE and the label reads "-2节课程". With the new lines, binding stops with IllegalArgumentException "Week view row 4, column 1: negative course total -2". Now take row 0 whose first week has total 3 and `getHeatMap()` returns null. Today the panel shows and is coloured, then `heatMap.get("1")` throws a NullPointerException. With the new lines the column binds fully and each day cell is passed a null heat value.

For valid data nothing changes. A total of 0 still shows the placeholder, and a positive total still shows the panel with the same label, colour and background. The click listeners still fire the same three callbacks in the same order. Visibility of the three columns is still set before any column is bound. When a column throws, the earlier columns of that row are already bound and the later ones are not bound, though their visibility is already set. That is acceptable because the row is invalid anyway.

The fragment that holds this view only finds it by id and casts it. No caller's compile-time contract changes. Public and overridden signatures stay as they are, and only the private `setWeekCourses` gains parameters.

Tests should cover each failure with its message:
- a null key
- a null values list
- a null entry at index 1, reported as column 1
- a negative total, where the message carries the total
- a layout lacking `day3`, where the message names "day3"

A further test should check that a null heat map passes null for all seven days instead of throwing. Finally, a row with totals 0, 3 and 5 should bind exactly as before.

@@ -42,12 +42,19 @@
     /**
      * Fills one week column; with total 0 the add-course placeholder shows and the panel is gone,
      * with total 3 the placeholder is gone and the panel shows a label containing 3, and a
-     * negative total leaves both hidden because neither check matches.
+     * negative total is rejected before any view of the column is changed.
+     *
+     * @throws IllegalArgumentException if the week's total is negative
+     * @throws IllegalStateException    if the column layout lacks one of the expected views
      */
-    private void setWeekCourses(WeeksBean weekBean, View weekLayout, Calendar week_calendar) {
-        TextView courseNodeNum = weekLayout.findViewById(R.id.courseNodeNum);
-        View courseLay = weekLayout.findViewById(R.id.courseLay);
-        View addWeekcourseLay = weekLayout.findViewById(R.id.addWeekcourseLay);
+    private void setWeekCourses(WeeksBean weekBean, View weekLayout, Calendar week_calendar, int position, int column) {
+        if (weekBean.getTotal() < 0) {
+            throw new IllegalArgumentException(describeColumn(position, column)
+                    + ": negative course total " + weekBean.getTotal());
+        }
+        TextView courseNodeNum = requireView(weekLayout, R.id.courseNodeNum, "courseNodeNum", position, column);
+        View courseLay = requireView(weekLayout, R.id.courseLay, "courseLay", position, column);
+        View addWeekcourseLay = requireView(weekLayout, R.id.addWeekcourseLay, "addWeekcourseLay", position, column);
         //Hide add course if the course number is > 0
         addWeekcourseLay.setVisibility(weekBean.getTotal() == 0 ? VISIBLE : GONE);
         courseLay.setVisibility(weekBean.getTotal() > 0 ? VISIBLE : GONE);
@@ -59,16 +66,20 @@
         //Heat View
         courseLay.setBackgroundColor(Color.parseColor(weekBean.isConflict() ? "#fffdefee" : "#ffeff2fd"));
 
-        View day1 = weekLayout.findViewById(R.id.day1);
-        View day2 = weekLayout.findViewById(R.id.day2);
-        View day3 = weekLayout.findViewById(R.id.day3);
-        View day4 = weekLayout.findViewById(R.id.day4);
-        View day5 = weekLayout.findViewById(R.id.day5);
-        View day6 = weekLayout.findViewById(R.id.day6);
-        View day7 = weekLayout.findViewById(R.id.day7);
+        View day1 = requireView(weekLayout, R.id.day1, "day1", position, column);
+        View day2 = requireView(weekLayout, R.id.day2, "day2", position, column);
+        View day3 = requireView(weekLayout, R.id.day3, "day3", position, column);
+        View day4 = requireView(weekLayout, R.id.day4, "day4", position, column);
+        View day5 = requireView(weekLayout, R.id.day5, "day5", position, column);
+        View day6 = requireView(weekLayout, R.id.day6, "day6", position, column);
+        View day7 = requireView(weekLayout, R.id.day7, "day7", position, column);
         // Heat map keys "1" to "7" feed day cells 1 to 7, each with a zero-based day offset of 0
-        // to 6; a missing key passes a null Integer to setDayHeatStatus.
+        // to 6; a missing key, or a heat map that is missing altogether, passes a null Integer to
+        // setDayHeatStatus.
         HashMap<String, Integer> heatMap = weekBean.getHeatMap();
+        if (heatMap == null) {
+            heatMap = new HashMap<>();
+        }
         WeekViewUtils.setDayHeatStatus(weekBean, day1, heatMap.get("1"), week_calendar, 0);
         WeekViewUtils.setDayHeatStatus(weekBean, day2, heatMap.get("2"), week_calendar, 1);
         WeekViewUtils.setDayHeatStatus(weekBean, day3, heatMap.get("3"), week_calendar, 2);
@@ -80,8 +91,42 @@
 
     }
 
+    /**
+     * Prefix shared by binding errors, e.g. "Week view row 4, column 1"; the column index is the
+     * same one reported to onKeyValueClick.
+     */
+    private static String describeColumn(int position, int column) {
+        return "Week view row " + position + ", column " + column;
+    }
+
+    /**
+     * Looks up a view of a week column and names the missing id if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View weekLayout, int id, String idName, int position, int column) {
+        T view = weekLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeColumn(position, column)
+                    + ": week layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the week shown in the given column, rejecting an empty entry.
+     */
+    private static WeeksBean requireWeek(List<Value<WeeksBean>> values, int position, int column) {
+        Value<WeeksBean> value = values.get(column);
+        if (value == null || value.content == null) {
+            throw new IllegalArgumentException(describeColumn(position, column) + ": no week data");
+        }
+        return value.content;
+    }
+
     @Override
     public void initializeViews(int position, KeyValues<LeftElementBean, WeeksBean> key_value, ViewHolder holder) {
+        if (key_value == null || key_value.key == null) {
+            throw new IllegalArgumentException("Week view row " + position + ": no classroom to show");
+        }
         // The header shows the classroom name taken from the key.
         holder.classGradle.setText(key_value.key.getClassRoomName());
         // Clicking the header reports only the key; the listener field is read when the click
@@ -96,6 +141,10 @@
         holder.courseNum.setText(TextUtils.highlightNumber(getContext(), String.format("还有%d节", key_value.key.getRestCoursesNum()), getResources().getColor(R.color.colorTheme)));
 
         List<Value<WeeksBean>> values = key_value.values;
+        if (values == null) {
+            throw new IllegalArgumentException("Week view row " + position
+                    + ": no week list for classroom " + key_value.key.getClassRoomName());
+        }
 
         View week1 = holder.week1;
         View week2 = holder.week2;
@@ -111,8 +160,8 @@
         // Value i is bound to column i together with calendarweek i+1, so the list order of values
         // decides which week each column shows.
         if (values.size() >= 1) {
-            WeeksBean value = values.get(0).content;
-            setWeekCourses(value, week1, calendarweek1);
+            WeeksBean value = requireWeek(values, position, 0);
+            setWeekCourses(value, week1, calendarweek1, position, 0);
             // The lambda keeps this row's key and value, and one click fires three callbacks in
             // order: the value alone, key with value, then key with value and column index 0.
             week1.setOnClickListener(view -> {
@@ -123,8 +172,8 @@
             });
         }
         if (values.size() >= 2) {
-            WeeksBean value = values.get(1).content;
-            setWeekCourses(value, week2, calendarweek2);
+            WeeksBean value = requireWeek(values, position, 1);
+            setWeekCourses(value, week2, calendarweek2, position, 1);
             // Same as the first column, but reports column index 1.
             week2.setOnClickListener(view -> {
                 if (weekViewOnclickListener == null) return;
@@ -134,8 +183,8 @@
             });
         }
         if (values.size() >= 3) {
-            WeeksBean value = values.get(2).content;
-            setWeekCourses(value, week3, calendarweek3);
+            WeeksBean value = requireWeek(values, position, 2);
+            setWeekCourses(value, week3, calendarweek3, position, 2);
             // Same pattern, reporting column index 2.
             week3.setOnClickListener(view -> {
                 if (weekViewOnclickListener == null) return;
